Several companion helpers are harder to follow than the work they do. compact, lineForOffset, getOrDefaultInt, resolveStyle, toHexString and appendJson use reassigned locals, inverted nested conditions, repeated loops and range checks that can never fail, so a reader must trace every path to see the result. Please rewrite them so that each case reads directly. Signatures, results and the objects that are returned or modified must stay as they are. One difference is wanted: appendJson should also handle an access-ordered LinkedHashMap, where today its lookups during iteration cause a ConcurrentModificationException.

The six helpers are small, yet each hides a simple decision behind more state than it needs. compact starts with an out variable that may be replaced later, resolveStyle repeats one loop in two branches, and toHexString checks an index for values it cannot have. My goal is that every input case can be read off the code. The results have to stay as they are, because the rest of the program probably relies on the exact object or string that comes back.

compact distinguishes three sizes, but it tests them as size != 0 and then size != 1, so the empty case sits at the bottom and the one-element case in a nested else. A when over list.size states the same three cases in order. An empty list gives emptyList(), one element gives SingletonList.of(list.first()), and anything larger is trimmed and returned. Identity matters in the last case: the caller gets its own list back and not a copy, so the else branch must still end in list itself.

lineForOffset first finds the line, then leaves early if the offset is strictly inside it, and then increments or decrements line depending on which boundary was hit. The useful question is only whether the offset equals the line's start, its end or neither. I express that as a when on offset, with the start tested before the end. The order is important, because the present code also prefers the start if both boundaries equal the offset.

Take a line that spans 10 to 20 and has index 1. With offset 10 and upstream true, the present code skips the early return, sees lineStart == offset and decrements line to 0. The new start branch returns line - 1, which is also 0. With offset 20, if the layout still reports line 1 for it, upstream false gives 2 in both versions and upstream true gives 1. With offset 15 both versions return 1. The only other change is that getLineEnd is no longer called when the start already matches, and that call is a plain query whose result would not be used.

getOrDefaultInt copies locationManager into a local called j and uses it once. The alias adds nothing, so I use the parameter directly. The parameter names stay, odd as they are, because a Kotlin caller may pass them as named arguments. The unset marker -1234567890 stays too, and fallbackValue() is still called only when netLat equals it.

resolveStyle is the largest piece. It branches on whether style is null, then on whether styleIds is null, has one entry or has several, and both halves contain their own index loop. Underneath there are three rules. No ids means that the given style comes back unchanged, whether it is null or not. No base style with exactly one id means that the global style itself is returned. Everything else chains the named styles, in id order, into a target, which is either the base style or a new CueStyle.

I write those rules as two early returns followed by one loop. An empty id array with a null style deserves care: today neither size test matches, control falls through to the final return style, and the result is null. The first early return gives the same null. With a non-null style and an empty array, the caller's style comes back untouched in both versions.

The sharing behaviour of resolveStyle must not drift. With a null style and ids ["a"], the present code returns the very object stored under "a", and so does the new code. With ids ["a", "b"] and no base, both versions create one CueStyle and chain "a" and then "b" into it. With a base style, that same object is modified and returned. Copying the base style would avoid changing the caller's object, but this would alter what callers observe, and nothing here calls for it. An id that is missing from globalStyles still passes null to chain, exactly as it does now.

toHexString builds an array of eight characters, counts leading '0' characters in start, and then throws if start is below 0 or above 8. Since start begins at 0, only grows, and stops growing at 8, neither throw can happen. I prefer to compute the number of significant nibbles first and build only those characters. The formula is (35 - Integer.numberOfLeadingZeros(value)) / 4, which rounds the number of significant bits up to whole nibbles.

For 0x1A the present code gets six zero characters, start ends at 6, and the last two characters form the string. The new code sees 27 leading zero bits, so the length is 8 / 4 = 2, and it writes the digits for 1 and 10. For -1 there are no leading zero bits, 35 / 4 gives 8, and all eight characters are written, as today. Zero would give a length of 0, so the early return of "0" has to remain.

This version skips zero nibbles by their bits, whereas the present one skips them by comparing characters with '0'. The two agree as long as HexChars.digits has '0' at index 0 and nowhere else, which is probably the case for a hexadecimal table but is still worth checking. I could simply delete the two throws and keep the eight-element array, but the trimming loop would then still exist only to undo work that was just done. The ComponentFactory import serves only those two messages, so it goes as well.

appendJson uses an Int as a boolean flag and walks map.keys while calling map[key] for each key. The second lookup is redundant, and it also causes a real failure. A LinkedHashMap created with access order is a HashMap, so it may be passed here, and its get moves the entry to the end and counts as a structural modification. With entries a and b in that order, the lookup of a moves it, the next step of the key iterator throws ConcurrentModificationException, and the builder is left with an unfinished object.

Iterating over the entries yields the key and the value together, so no lookup happens and both entries are written, a before b. For an ordinary HashMap the entry order is the key order, so the output stays the same, including the bare null for null values. The flag becomes a Boolean, and the k_2.k calls keep their arguments. I leave the text format alone, since something that I would have to check probably reads it.

For the program around this, I know that the Glide module registers OmidUtils() as a factory and that RootViewTracker calls logError; neither touches these helpers. Tests should pin compact for zero, one and two elements with identity checks, and lineForOffset at both boundaries for both values of upstream. For resolveStyle they should cover null, empty, single and multiple ids, each with and without a base style. For toHexString, 0, 0xF, 0x10, 0x1A and -1 cover the nibble boundaries. For appendJson, an empty map, a null value and an access-ordered map with two entries are enough.

@@ -30,7 +30,6 @@
 import u1.Capability
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentProvider
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentProviderOptimized
-import unnamed.ComponentFactory
 import kotlin.coroutines.Continuation
 import vd.CueStyle
 import app.measurement.ConfigFlags
@@ -129,20 +128,15 @@
 		/** Shrinks the list to the smallest fitting representation. */
 		@JvmStatic
 		fun compact(list: ArrayList<Any?>): List<Any?> {
-			var out: List<Any?> = list
-			val size = list.size
-			if (size != 0) {
-				// With two or more elements the caller's own list is returned with its capacity
-				// trimmed, while one element gives a new singleton and none gives an empty list.
-				if (size != 1) {
+			return when (list.size) {
+				0 -> emptyList()
+				1 -> SingletonList.of(list.first())
+				else -> {
+					// The caller's own list is returned, not a copy, with its capacity trimmed.
 					list.trimToSize()
-				} else {
-					out = SingletonList.of(list.first())
-				}
-			} else {
-				out = emptyList()
-			}
-			return out
+					list
+				}
+			}
 		}
 
 		@JvmStatic
@@ -184,24 +178,15 @@
 			if (offset >= layout.text.length) {
 				return layout.lineCount - 1
 			}
-			var line = layout.getLineForOffset(offset)
-			val lineStart = layout.getLineStart(line)
-			val lineEnd = layout.getLineEnd(line)
-			// An offset strictly inside a line belongs to that line whatever upstream says.
-			if (lineStart != offset && lineEnd != offset) {
-				return line
-			}
-			// At a line start upstream steps back one line; for a line spanning 10 to 20, offset
-			// 10 gives the line before it, and at a line end without upstream the next line is
-			// chosen.
-			if (lineStart == offset) {
-				if (upstream) {
-					line--
-				}
-			} else if (!upstream) {
-				line++
-			}
-			return line
+			val line = layout.getLineForOffset(offset)
+			// For a line spanning 10 to 20, offset 10 with upstream gives the line before it and
+			// offset 20 without upstream gives the line after it; the start is tested first.
+			return when (offset) {
+				layout.getLineStart(line) -> if (upstream) line - 1 else line
+				layout.getLineEnd(line) -> if (upstream) line else line + 1
+				// An offset strictly inside a line belongs to that line whatever upstream says.
+				else -> line
+			}
 		}
 
 		@JvmStatic
@@ -259,47 +244,27 @@
 		/** -1234567890 marks an unset value. */
 		@JvmStatic
 		fun getOrDefaultInt(locationManager: FallbackSource, netLat: Int): Int {
-			val j = locationManager
-			return if (netLat == -1234567890) j.fallbackValue() else netLat
+			return if (netLat == -1234567890) locationManager.fallbackValue() else netLat
 		}
 
 		@JvmStatic
 		fun resolveStyle(style: CueStyle?, styleIds: Array<String>?, globalStyles: Map<String, CueStyle?>): CueStyle? {
-			var i = 0
-			// With no base style, one id returns the shared global style itself, several ids build
-			// a new style chained in id order, and null ids give null.
-			if (style == null) {
-				if (styleIds == null) {
-					return null
-				}
-				if (styleIds.size == 1) {
-					return globalStyles[styleIds[0]]
-				}
-				if (styleIds.size > 1) {
-					val chained = CueStyle()
-					val length = styleIds.size
-					while (i < length) {
-						chained.chain(globalStyles[styleIds[i]])
-						i++
-					}
-					return chained
-				}
-			} else {
-				// With a base style the named styles are chained into that same object, so the
-				// caller's style is changed and returned; an empty id array leaves it as is.
-				if (styleIds != null && styleIds.size == 1) {
-					style.chain(globalStyles[styleIds[0]])
-					return style
-				}
-				if (styleIds != null && styleIds.size > 1) {
-					val length = styleIds.size
-					while (i < length) {
-						style.chain(globalStyles[styleIds[i]])
-						i++
-					}
-				}
-			}
-			return style
+			// Without ids there is nothing to chain, so the base style comes back as is, even when
+			// it is null.
+			if (styleIds == null || styleIds.isEmpty()) {
+				return style
+			}
+			// With no base style, a single id returns the shared global style itself.
+			if (style == null && styleIds.size == 1) {
+				return globalStyles[styleIds[0]]
+			}
+			// The named styles are chained in id order into the base style, so the caller's object
+			// is changed and returned; only without a base style is a new one built.
+			val target = style ?: CueStyle()
+			for (styleId in styleIds) {
+				target.chain(globalStyles[styleId])
+			}
+			return target
 		}
 
 		@JvmStatic
@@ -341,52 +306,39 @@
 		/** Hexadecimal form of [value] without leading zeros. */
 		@JvmStatic
 		fun toHexString(value: Int): String {
-			var start = 0
-			// Zero returns early because every nibble would be skipped below, leaving an empty
+			// Zero returns early because it has no significant nibble, which would leave an empty
 			// string.
 			if (value == 0) {
 				return "0"
 			}
 			val digits = HexChars.digits
-			// The eight nibbles are taken from most to least significant; for 0x1A the first six
-			// are zero, so start ends at 6 and two chars remain, while a negative value has a
-			// non-zero top nibble and keeps all eight.
-			val chars = charArrayOf(
-				digits[value shr 28 and 0xf], digits[value shr 24 and 0xf], digits[value shr 20 and 0xf],
-				digits[value shr 16 and 0xf], digits[value shr 12 and 0xf], digits[value shr 8 and 0xf],
-				digits[value shr 4 and 0xf], digits[value and 0xf]
-			)
-			while (start < 8 && chars[start] == '0') {
-				start++
-			}
-			if (start < 0) {
-				throw IndexOutOfBoundsException(ComponentFactory.wrapNumber(start, "startIndex: ", ", endIndex: 8, size: 8"))
-			}
-			if (start > 8) {
-				throw IllegalArgumentException(ComponentFactory.wrapNumber(start, "startIndex: ", " > endIndex: 8"))
-			}
-			return String(chars, start, 8 - start)
+			// Only the significant nibbles are written, most significant first; 0x1A has 27
+			// leading zero bits and takes two chars, while a negative value has none and takes all
+			// eight.
+			val length = (35 - Integer.numberOfLeadingZeros(value)) / 4
+			val chars = CharArray(length) { i -> digits[value shr (4 * (length - 1 - i)) and 0xf] }
+			return String(chars)
 		}
 
 		@JvmStatic
 		fun appendJson(builder: StringBuilder, map: HashMap<String, String?>) {
 			builder.append("{")
-			var first = 1
-			// Entries follow HashMap iteration order, and the first flag puts a comma before every
-			// entry but the first; a null value is written as bare null and any other value in
-			// quotes.
-			for (key in map.keys) {
-				if (first == 0) {
+			var first = true
+			// Entries follow the map's iteration order, with a comma before every entry but the
+			// first; a null value is written as bare null and any other value in quotes. Values
+			// come from the entries because a lookup would reorder an access-ordered LinkedHashMap
+			// during the iteration.
+			for ((key, value) in map) {
+				if (!first) {
 					builder.append(",")
 				}
-				val value = map[key]
+				first = false
 				k_2.k(builder, "\"", key, "\":")
 				if (value == null) {
 					builder.append("null")
 				} else {
 					k_2.k(builder, "\"", value, "\"")
 				}
-				first = 0
 			}
 			builder.append("}")
 		}
